On the delivery map, every delivery price answer is passed to the view, whichever point it belongs to. If the user picks a second point before the first price arrives, a late answer for the first point can replace the price of the second, and a late failure can put an error over a good result. The screen should report only the outcome for the point requested last. Answers and failures for earlier points should be ignored completely, leaving the progress dialog and error view alone, even when they arrive before the last one.

loadDeliveryCostByCoordinate starts a price request for the coordinates it receives and gives the API two lambdas. The success lambda reports a price or an error name, then hides the progress dialog and the error view. The failure lambda hides the dialog and calls showError when errorResponse is not null. Neither lambda knows whether another price request has started since its own, so each answer is treated as the current one.

That matters because the user can presumably choose a new point whenever they like, and the network does not promise to answer in order. MapDeliveryFragment calls this method with a params object, and onLoadDeliveryCostSuccess receives only a Double. The view therefore cannot tell from that argument which point the price belongs to. The presenter is the place where a request and its answer meet, so the decision belongs here.

Take two points, A and B, chosen one after the other, where B is answered first with a price of 450 and A follows with 300. Under the present lines the view receives 450.0 and then 300.0, so it probably ends up showing the price of A while B is selected. With the new behaviour A is request 1 and B is request 2. The answer for B compares 2 with 2 and is reported as 450.0, while the answer for A compares 1 with 2 and is dropped.

Failures have the same problem. Suppose A fails with a non-null errorResponse while B is still on its way. Today the dialog is hidden and showError runs, although the price the user is waiting for has not been decided. If the failure of A arrives after the price of B, the error lands on top of a correct result, and no later price answer is due to clear it. Once the failure lambda makes the same check, neither ordering touches the view on behalf of A.

I identify requests with a counter, lastCostRequestNumber, which is incremented before the request is created. Each call keeps its own value in the local requestNumber, and both lambdas capture that value. The counter has to move before call runs, because an answer delivered immediately must already find its own number as the last one. With this order, a single request with no overlap always passes the check and behaves as it does today.

An alternative is to remember the last RequestDeliveryPriceByCoordinatesParams and compare it with the captured data. I reject that because it depends on how the caller builds the object. If the fragment reused one instance and changed its fields, an identity check would accept every answer, and equality would depend on how that class defines it. It would also treat two requests for the same point as one. A number owned by the presenter has none of these weaknesses.

Cancelling the earlier request would be another route, and it would save some network work. However, these lines ignore whatever call gives back, and I would first have to check what BasePresenter offers for stopping a single request. A cancelled request might also still reach the failure lambda, in which case a check would be needed anyway. Ignoring the outcome is enough for what the user sees, and it stays inside this class.

The check must cover the whole body of each lambda, not only the price callbacks. If an old answer still hid the progress dialog, the user would lose the sign that the newer price is being loaded. If it still hid the error view, it could remove an error that belongs to the latest request. I therefore put the check into a small inline helper, ifLastCostRequest, and wrap both bodies in it. Early returns would also work, but both lambdas would then use the same label, deliveryGetPriceByCoordinate, which is easy to misread.

One visible consequence is that an answer for A that arrives before the answer for B is no longer reported either. Today the view would briefly get the price of A and then the price of B, whereas now it gets only the price of B. I think that is right, because A has already been abandoned by then. If B fails, the user sees the failure of B and not an old price for A. Choosing the same point twice follows the same rule, so only the second request counts.

Inside the check, the existing decisions stay as they are: the success flag, the conversion to Double, the fallback text "Ошибка" with code 0, and the condition before showError. The method signature does not change and neither does the constructor, so the fragment can keep creating MapDeliveryPresenter(this, stroylandApi) and calling the method as before. A plain Int is sufficient as long as the lambdas and the method run on the same thread. That is probably the main thread, since the lambdas call the view directly, but it is worth confirming.

A test should use a fake API that holds the lambdas so that they can be fired in any order. Starting two requests and answering the second before the first should produce exactly one onLoadDeliveryCostSuccess, with the second price. Answering them in the order they were started should give the same result, with no hideProgressDialog until the second answer. An old failure with a non-null errorResponse should never reach showError, while a failure of the last request still should. Finally, a single request should keep its present calls in their present order.

@@ -2,8 +2,10 @@
  * Loads delivery zones and coordinate-based delivery prices through StroylandApi and reports the
  * results to a MapDeliveryContract.ViewInterface. Each request is wrapped with call from
  * BasePresenter. The success lambda reads the nested answer, and the error lambda hides the
- * progress dialog and passes the failed request to showError when there is one. view is nullable
- * and read with ?., so the calls are skipped while it is null.
+ * progress dialog and passes the failed request to showError when there is one. Price requests can
+ * overlap when another point is chosen before the previous answer arrives, so only the outcome of
+ * the price request started last is reported. view is nullable and read with ?., so the calls are
+ * skipped while it is null.
  */
 package com.tallebex.stroyland.android.ui.fragments.delivery.map
 
@@ -25,6 +27,12 @@
      */
     @Inject
     lateinit var dadataApi: DadataApi
+
+    /**
+     * Number of the delivery price request started last, or 0 before the first one. A request
+     * with any other number has been replaced by a newer one.
+     */
+    private var lastCostRequestNumber = 0
 
     init {
         StroylandApp.mainComponent.inject(this)
@@ -60,23 +68,42 @@
      * When the success flag is true, the price is reported as a Double. Any other answer reports
      * the error name, or a fixed fallback text, with code 0. Transport errors go only to
      * showError.
+     *
+     * Each call replaces the price requests that are still waiting. Their answers and errors are
+     * dropped without touching the view, so the progress dialog stays until the last request ends.
      */
     override fun loadDeliveryCostByCoordinate(data: RequestDeliveryPriceByCoordinatesParams) {
+        val requestNumber = ++lastCostRequestNumber
+
         call(stroylandApi.deliveryGetPriceByCoordinate(data, {
-            if (it.answer?.response?.success == true) {
-                view?.onLoadDeliveryCostSuccess(it.answer?.response?.data!!.price.toDouble())
-            } else {
-                view?.onLoadDeliveryCostError(it.answer?.response?.error?.name ?: "Ошибка", 0)
+            ifLastCostRequest(requestNumber) {
+                if (it.answer?.response?.success == true) {
+                    view?.onLoadDeliveryCostSuccess(it.answer?.response?.data!!.price.toDouble())
+                } else {
+                    view?.onLoadDeliveryCostError(it.answer?.response?.error?.name ?: "Ошибка", 0)
+                }
+
+                view?.hideProgressDialog()
+                view?.hideErrorFragment()
             }
-
-            view?.hideProgressDialog()
-            view?.hideErrorFragment()
         }, { _, errorCode, errorResponse ->
-            view?.hideProgressDialog()
-            if (errorResponse != null) {
-                view?.showError(errorResponse)
+            ifLastCostRequest(requestNumber) {
+                view?.hideProgressDialog()
+                if (errorResponse != null) {
+                    view?.showError(errorResponse)
+                }
             }
         }))
+    }
+
+    /**
+     * Runs report only when no newer delivery price request has started since the one with the
+     * given number. Example: after two requests, number 2 is reported and number 1 is dropped.
+     */
+    private inline fun ifLastCostRequest(requestNumber: Int, report: () -> Unit) {
+        if (requestNumber == lastCostRequestNumber) {
+            report()
+        }
     }
 
     /**
